A page tile always draws its value at the full text size the tile is given, however long the formatted text is. A long reading or a wide suffix can therefore need more width than the value has, and it ends up wrapped or cut off, which defeats a tile whose whole job is one readable number. Such a value should be shown smaller so that it fits its width, but never below 12 dp. Values that already fit must keep their present size, the size must recover when a shorter value arrives, and the title size must not change.

The value text gets its size in two places today, onTextSizeChanged and onThemeApplied. Both push the tile's text size straight into valueView in pixels, and both give titleView a third of that size with a 12 dp floor. Neither looks at the text or at the width the value view has. The bindings then put in whatever formatValueWithHint returns, suffix included, so nothing here links the length of the value to its size.

The cause is one of timing as much as omission. When a size arrives from the theme or the base class, the text may not be bound yet, and when text is bound, the width may not be known. The only moment when text, font and width are all settled is measurement, so that is where I want the decision to be made. Fitting inside the two size callbacks alone would miss every later change of value.

The platform has its own auto-sizing for text views, and I considered it. It works against this class, though: once it is on, explicit setTextSize calls on the view stop having effect, and this tile relies on them to impose its size after the theme style. It also depends on the platform level and is not meant for a view that wraps its own width. A small fit done by the tile keeps the existing size flow in charge.

The first step is to separate the size the tile asks for from the size currently on the view. I keep the former in fullValueTextSize and set it through one helper, applyTextSizes, used by both callbacks. That also removes the repeated title formula. The field starts from the inflated view's own size in onFinishInflate, because a measure pass that happens before any callback would otherwise work from zero and make the value vanish.

In onMeasure I put the value back to the full size, let the base class measure, and then ask whether the text is wider than the content width the view was given. If it is, I set the smaller size and measure once more so the heights and positions match the smaller text. Starting from the full size matters for a view that wraps its content: measured while shrunk, it would report only the shrunk width, and the value could never grow back.

The fit itself works on a separate TextPaint filled from the view's paint, so measuring does not disturb what is drawn. I fill it with set rather than through the copying constructor, since set also carries the density that some size spans read. Layout.getDesiredWidth gives the widest line of the text and takes spans into account. That matters because TileLayouts sets a spannable on the value through getValueTextView, so I cannot assume plain strings.

Take a 2x screen, a full size of 90 px, a content width of 200 px and a value that is 300 px wide at that size. Under the present lines the value stays at 90 px and overflows by 100 px. With the fit, the first guess is 90 times 200 over 300, which is 60 px, and if the text really is no wider than 200 px there, 60 px is used. The title is 30 px in both cases, because a third of 90 beats the 24 px that 12 dp comes to.

Now let the same tile lose its stream, so the text becomes two dashes, perhaps 60 px wide at full size. The present code shows them at 90 px, and that has to remain true. The fit returns 90 px because 60 is below 200, and that differs from the 60 px still on the view, so the tile asks for a layout and the next measure restores the full size.

That request is easy to forget. A text view with a fixed width can accept new text and only redraw, without asking for layout, when its height does not change. The tile would then never be measured again and would keep a size chosen for the previous value. I therefore route the texts written by bindTileValue and bindTemplateValue through setValueText, which sets the text and requests a layout only when the fitted size differs from the one in use. Requesting one on every reading would be simpler, but wasteful on a dashboard whose values update often.

A text watcher on the value view would also catch text set from outside. I decide against it, because a text view with a listener converts each text to an editable one, a steady cost for a rare case. Text set through getValueTextView is still fitted whenever the tile is next measured, and in TileLayouts that text probably goes onto a tile that has not been laid out yet. That is worth checking, along with whether anyone sets a size directly on that view, since measurement now overrides it.

Width does not shrink in exact proportion to text size, because of glyph rounding and spans with a fixed size. So the proportional guess is rounded down and then lowered one pixel at a time while the text is still too wide and the floor has not been reached. For ordinary values the first guess should nearly always do. The floor bounds the loop even when a fixed-size span never gets narrower.

The floor is 12 dp, the same figure the title already uses as its smallest readable size. A value 1000 px wide at 90 px in the same 200 px would want 18 px; it gets 24 px on that screen and is still too wide, and from there the text view wraps or cuts it as its layout says. If the tile's full size is already at or below 12 dp, the fit returns it untouched, so small tiles neither shrink nor grow. An empty text or a width of zero, as before the first measure, also returns the full size.

I leave the title tied to the full size on purpose. If it followed the fitted value, titles on neighbouring tiles would differ with their readings and jump as values change. Colors, the two dashes and the early returns while the tile is disabled offline keep their order and their meaning; bindTemplateValue still leaves the old text alone in that state.

Tests should lay out a tile at a fixed width and pin four things: a short value keeps the full size, a long one ends up no wider than its content width, a very long one stops at 12 dp, and going from long to short restores the full size without any outside layout request. The title size should be asserted in each. I would run the long-to-short case with both a fixed-width and a content-width value view. One thing to confirm by hand is that the theme's value style applies no caps transformation, since I measure the text as set.

@@ -1,15 +1,18 @@
 /*
  * A labeled tile showing a title and one large value, filled either from a PageTileTemplate alone
- * or from a Tile's first data stream. The value text size comes from the base class, and the title
- * is kept at a third of it with a 12 dp floor. Both views follow the tile's alignment and take the
- * template's text color. The title and value views are found in onFinishInflate, so the bindings
- * and callbacks here need inflation to have finished.
+ * or from a Tile's first data stream. The full value text size comes from the base class, and the
+ * title is kept at a third of it with a 12 dp floor. A value too wide for its view is shown smaller,
+ * down to 12 dp, while the title stays tied to the full size. Both views follow the tile's alignment
+ * and take the template's text color. The title and value views are found in onFinishInflate, so
+ * the bindings, the callbacks and the measuring here need inflation to have finished.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
 import cc.zenbefen.widget.ThemeUtils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,13 @@
     private TextView titleView;
     private TextView valueView;
 
+    // A value that is too wide is never made smaller than this.
+    private static final float MIN_VALUE_TEXT_SIZE_DP = 12F;
+
+    // The value size in px that the tile asks for. The size on valueView itself is smaller while a
+    // wide value is being fitted.
+    private float fullValueTextSize;
+
     public PageTileLayout(Context context) {
         super(context);
     }
@@ -73,14 +83,77 @@
 
     @Override
     protected void onTextSizeChanged(int textSize) {
+        applyTextSizes(textSize);
+    }
+
+    private void applyTextSizes(float textSize) {
+        fullValueTextSize = textSize;
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The title gets a third of the value size but never less than 12 dp. For example, with a
-        // 30 px value on a 2x screen, 12 dp is 24 px, which beats 10 px, so the title is 24 px.
+        // The title gets a third of the full value size but never less than 12 dp. For example, with
+        // a 30 px value on a 2x screen, 12 dp is 24 px, which beats 10 px, so the title is 24 px.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Math.max(DimenUtils.dpToPx(12F, getContext()), textSize / 3F));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring starts from the full size. A value view that wraps its content would otherwise
+        // report the width of the shrunk text, and the value could never grow back.
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullValueTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fittedSize = fitValueTextSize();
+        if (fittedSize < fullValueTextSize) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the largest text size in px, up to the full size, at which the current value fits the
+     * measured width of its view. The result does not go below the minimum, even if the value is
+     * still too wide there.
+     */
+    private float fitValueTextSize() {
+        CharSequence text = valueView.getText();
+        int availableWidth = valueView.getMeasuredWidth()
+                - valueView.getCompoundPaddingLeft() - valueView.getCompoundPaddingRight();
+        float minSize = DimenUtils.dpToPx(MIN_VALUE_TEXT_SIZE_DP, getContext());
+        if (TextUtils.isEmpty(text) || availableWidth <= 0 || fullValueTextSize <= minSize) {
+            return fullValueTextSize;
+        }
+
+        // set() also copies the density, which size spans may use.
+        TextPaint paint = new TextPaint();
+        paint.set(valueView.getPaint());
+        paint.setTextSize(fullValueTextSize);
+        float fullWidth = Layout.getDesiredWidth(text, paint);
+        if (fullWidth <= availableWidth) {
+            return fullValueTextSize;
+        }
+
+        // Width follows size only roughly, because of glyph rounding and spans of a fixed size, so
+        // the proportional guess is lowered until the text fits or the minimum is reached.
+        float size = Math.max(minSize,
+                (float) Math.floor(fullValueTextSize * availableWidth / fullWidth));
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(text, paint) > availableWidth) {
+            size = Math.max(minSize, size - 1F);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private void setValueText(CharSequence text) {
+        valueView.setText(text);
+        // A view of fixed width may only redraw when its text changes, so the tile asks for a layout
+        // itself when the new text needs another size than the one in use.
+        if (fitValueTextSize() != valueView.getTextSize()) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onThemeApplied(AppTheme appTheme, WelteRaStyle style) {
         super.onThemeApplied(appTheme, style);
 
@@ -88,10 +161,8 @@
         ThemeUtils.applyTextStyle(valueView, appTheme, appTheme.getTextStyle(style.getTileValueTextStyle()));
 
         // The sizes are set after the styles, so these computed sizes, not any size a style
-        // carries, are what remain.
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Math.max(DimenUtils.dpToPx(12F, getContext()), getTextSize() / 3F));
+        // carries, are what measuring starts from.
+        applyTextSizes(getTextSize());
     }
 
     @Override
@@ -100,6 +171,8 @@
 
         titleView = findViewById(DashboardIds.title);
         valueView = findViewById(DashboardIds.value);
+        // Until the base class or the theme gives a size, the inflated one counts as the full size.
+        fullValueTextSize = valueView.getTextSize();
     }
 
     public void setTitleText(String title, boolean isTemplate) {
@@ -121,7 +194,7 @@
         // When disabled while offline, the value reads "--" as with no stream, and neither color is
         // changed.
         if (isDisabledWhenOffline()) {
-            valueView.setText("--");
+            setValueText("--");
             return;
         }
 
@@ -130,12 +203,12 @@
 
         DataStream dataStream = tile.getFirstDataStream();
         if (dataStream == null) {
-            valueView.setText("--");
+            setValueText("--");
             return;
         }
 
         titleView.setTextColor(color);
-        valueView.setText(ValueTextFormatter
+        setValueText(ValueTextFormatter
                 .formatValueWithHint(dataStream, dataStream.getValue(), template.getValueSuffix()));
         valueView.setTextColor(color);
     }
@@ -163,7 +236,7 @@
         titleView.setTextColor(color);
         // Pi is formatted with those digits, then passed through formatValueWithHint along with
         // the template's suffix.
-        valueView.setText(ValueTextFormatter
+        setValueText(ValueTextFormatter
                 .formatValueWithHint(dataStream, format.format((float) Math.PI), template.getValueSuffix()));
         valueView.setTextColor(color);
     }
